The user calls in UserDAO repeat the same boilerplate. Every failure path prints the stack trace and rebuilds the same Crashlytics report by hand. The "res" check on the reply is written out separately in each method. get_user nests its whole body inside the did check and juggles one variable through three meanings. get_user_reference stacks null checks and reads the same tag value twice.

I want these methods shorter and easier to follow, so the next call added here does not copy the pattern again. Results, request bodies and the text of the reports must stay exactly as they are.

The four public methods of UserDAO do one job each, but they repeat two patterns. The first is failure handling. Each catch block calls e.printStackTrace() and then FirebaseCrashlytics.getInstance().recordException(new Exception(prefix + e.getLocalizedMessage())). Only the prefix changes: "Error_UserDAO_", "Error_UserDAO2_", "Error_UserDAO_RequestPin_" and "Error_UserDAO_Login2_". The second is the reply check. get_user and request_pin both null-check the reply and then compare optString("res") with "ok", case ignored. login2 does the same comparison against "KO" and negates it.

On top of that, get_user is harder to read than it needs to be. The local `response` starts as null, holds the whole reply, and is then reassigned to the "user_info" object. The early `return null` for a wrong "res" sits inside two levels of nesting. The real question, whether the reply says ok and if so what its user_info is, is spread across the whole method.

I plan two small private helpers at the bottom of the class. The first is a predicate that says whether a reply exists and its "res" equals a given value, case ignored. The second takes the suffix after "Error_UserDAO" and the exception, prints it and records it exactly as today. The four suffixes "_", "2_", "_RequestPin_" and "_Login2_" rebuild the four existing prefixes character for character. Any crash-report grouping that keys on those messages keeps working.

I considered going further and folding the post itself into a helper. The code argues against that. get_user calls the two-argument Request.postRequest, while request_pin and login2 pass "utf-8". A shared helper would need a nullable charset and a branch, which only moves the difference somewhere less visible. Building the bodies also stays where it is. JSONObject.put throws a checked exception, and login2 nests an "id" object. Moving the building into a generic pair-list or map-based constructor risks changing how null values such as a missing recommender are serialised, and that is a protocol change I must not make. So each method keeps its own try block around body building and posting, and only the tails shrink.

For get_user, I turn the did check into a guard that returns null up front. Then the try block builds the body, posts, and returns response.optJSONObject("user_info") only when the predicate says "ok". Every other path falls through to a final `return null`.

I walk the cases to make sure nothing moves. A null or empty did returned null before, because `response` was never assigned, and it returns null now. A null reply returned null through the untouched variable, and now the predicate is false and we fall through to null. A reply of {"res":"ko"} hit the inner `return null` before and fails the predicate now. A reply of {"res":"OK","user_info":{"tags":[]}} returned the inner object before and still does, since the predicate ignores case just as equalsIgnoreCase did. A reply with "res":"ok" but no "user_info" gives null from optJSONObject in both versions.

The exception path needs the same check. Before, the post and the cast were the only things after the put calls that could throw. If either threw, `response` was still null, so the method returned null. Now the catch reports with suffix "_" and execution reaches the same final null. Utils calls get_user with a did and reads the result as a profile, so it sees the same value in every case.

For request_pin, the body of the try ends with `return resIs(response, "ok")`. A null reply makes the predicate false, which is what the old fall-through to `return false` produced. An exception still reaches that final false after being reported with suffix "_RequestPin_". The comment that says a null reply falls through to the final false becomes wrong, because a null reply now returns false directly from the predicate. I reword it so it only claims that an exception falls through. RegisterScreenPaso2 stores the boolean as `ok`, and it gets the same value for every reply.

login2 needs more care, because its test is a negation. Written naively as `!resIs(response, "KO") && response.optJSONObject(...)`, a null reply would make the predicate false, its negation true, and optJSONObject would then throw a NullPointerException. That would still end in false, but only after a spurious Crashlytics report. So I keep an explicit `response != null &&` at the front of the expression.

With that guard the outcomes match the existing comment. {"user_info":{}} gives true, because "res" is missing and optString returns "", which is not "KO". {"res":"ko","user_info":{}} gives false. {"res":"ok"} without user_info gives false. A null reply gives false with no report. The comment above that line stays accurate, so I leave it as it is.

In get_user_reference I flatten the two nested null checks into one. The tags array is read as `user != null ? user.optJSONArray("tags") : null`, and the loop runs only when it is non-null. Inside the loop I read "v" once into `reference` and log that value. Before, the code logged term.optString("v") and then assigned the same call's result. The logged text and the final value are identical, and the order of log and assignment has no visible effect because nothing else runs between them.

The loop still does not break on a match, so the last "reference" tag wins, as the comment above it says. For [{k:reference,v:A},{k:reference,v:B}] the result is still "B". I keep the per-element try block rather than switching to optJSONObject and skipping non-objects. A tags array like ["x",{k:reference,v:A}] makes getJSONObject throw on the first element today. That exception gets printed and reported as "Error_UserDAO2_..." before the loop goes on and returns "A". Replacing it with a silent skip would drop that report, so the catch stays and delegates to the helper with suffix "2_". DetailsTarifaActivity only reads the returned string, and that string is unchanged.

The header comment promises that failures are printed, reported to Crashlytics and turned into null, an empty string or false instead of being thrown. That stays true, since the report helper does the printing and recording and every catch still swallows. The get_user Javadoc also stays correct. I give the two helpers short comments of their own so the prefix assembly is clear to the next reader. Both are private, so no outside name changes.

Tests should pin down the report messages and the edge replies. A stubbed Request that throws, or returns a non-JSONObject so the cast fails, should produce exactly "Error_UserDAO_" plus the message from get_user, "Error_UserDAO_RequestPin_" from request_pin and "Error_UserDAO_Login2_" from login2. A tags array with a non-object entry should produce "Error_UserDAO2_". For login2, the cases {"user_info":{}}, {"res":"KO","user_info":{}} and a null reply should give true, false and false, and the null reply must record nothing. For get_user, an empty did must return null without any request being made.

@@ -28,29 +28,25 @@
 	 */
 	public static JSONObject get_user(String did) {
 
-		JSONObject response = null;
-
-		if (did != null && !did.equalsIgnoreCase("")) {
-			try {
-				JSONObject jsonobject = new JSONObject();
-				jsonobject.put("did", did);
-
-				response = (JSONObject)Request.postRequest("/lua/voip_blabla/user/get_user", jsonobject);
-
-				if (response != null) {
-					if (!response.optString("res").equalsIgnoreCase("ok")) {
-						return null;
-					}
-					response = response.optJSONObject("user_info");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				FirebaseCrashlytics.getInstance().recordException(new Exception("Error_UserDAO_"+e.getLocalizedMessage()));
-			}
+		if (did == null || did.equalsIgnoreCase("")) {
+			return null;
 		}
 
-		return response;
+		try {
+			JSONObject jsonobject = new JSONObject();
+			jsonobject.put("did", did);
+
+			JSONObject response = (JSONObject)Request.postRequest("/lua/voip_blabla/user/get_user", jsonobject);
+
+			if (resIs(response, "ok")) {
+				return response.optJSONObject("user_info");
+			}
+
+		} catch (Exception e) {
+			report("_", e);
+		}
+
+		return null;
 	}
 
 	public static String get_user_reference(Context context) {
@@ -60,27 +56,21 @@
     	// one wins: for tags [{k:reference,v:A},{k:reference,v:B}] the result is "B". With no
     	// user, no tags or no match, the result stays empty.
     	JSONObject user = UserDAO.get_user(Utils.getDID(context));
-    	String reference = "";
-		JSONArray tag;
+		String reference = "";
+		JSONArray tag = (user != null) ? user.optJSONArray("tags") : null;
 
-		if(user!=null){
-    		tag = user.optJSONArray("tags");
-			if(tag!=null){
-				for (int i = 0; i < tag.length(); i++) {
-					try {
-						JSONObject term = tag.getJSONObject(i);
-						if(term.optString("k").equals("reference")){
-							Log.v("reference",term.optString("v"));
-							reference = term.optString("v");
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						FirebaseCrashlytics.getInstance().recordException(new Exception("Error_UserDAO2_"+e.getLocalizedMessage()));
+		if (tag != null) {
+			for (int i = 0; i < tag.length(); i++) {
+				try {
+					JSONObject term = tag.getJSONObject(i);
+					if (term.optString("k").equals("reference")) {
+						reference = term.optString("v");
+						Log.v("reference", reference);
 					}
+				} catch (Exception e) {
+					report("2_", e);
 				}
-
 			}
-
 		}
 		return reference;
 	}
@@ -98,13 +88,11 @@
 
 			JSONObject response = (JSONObject)Request.postRequest("/lua/voip_blabla/user/send_pin", jsonobject, "utf-8");
 
-			// A null reply or any exception falls through to the false at the end.
-			if (response != null)
-				return response.optString("res").equalsIgnoreCase("ok");
+			// A null reply fails the check; any exception falls through to the false at the end.
+			return resIs(response, "ok");
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_UserDAO_RequestPin_"+e.getLocalizedMessage()));
+			report("_RequestPin_", e);
 		}
 
 		return false;
@@ -134,14 +122,27 @@
 
 			// Any "res" other than "KO" passes, a missing one included, as long as "user_info" is
 			// an object: {"user_info":{...}} alone gives true.
-			if (response != null)
-				return !response.optString("res").equalsIgnoreCase("KO") && response.optJSONObject("user_info") != null;
+			return response != null && !resIs(response, "KO") && response.optJSONObject("user_info") != null;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(new Exception("Error_UserDAO_Login2_"+e.getLocalizedMessage()));
+			report("_Login2_", e);
 		}
 
 		return false;
 	}
+
+	/**
+	 * True when the reply exists and its "res" equals value, case ignored.
+	 */
+	private static boolean resIs(JSONObject response, String value) {
+		return response != null && response.optString("res").equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Prints the exception and reports it to Crashlytics as "Error_UserDAO" + suffix + message.
+	 */
+	private static void report(String suffix, Exception e) {
+		e.printStackTrace();
+		FirebaseCrashlytics.getInstance().recordException(new Exception("Error_UserDAO"+suffix+e.getLocalizedMessage()));
+	}
 }
